Injecting anything that depends on the encrypted preferences currently prepares the master key and opens the encrypted file on the spot, on whichever thread Dagger is running on. Keystore and crypto setup is expensive, and the cost lands on the startup path even when nothing stored is needed yet. Building the object graph should not pay for it. The encrypted preferences should be opened only when something first uses them, and still only once for all storages. Stored data and returned values must stay the same. A failure to open may surface at that first use instead of during injection.

provideSharedPreferences is a singleton provider, so its body runs the first time Dagger needs a SharedPreferences for something it is constructing. Today that body goes straight into MasterKey.Builder(context) and the rest of the encrypted setup before it returns. The master key lives in the Android Keystore, as the comment there says, so this is not a plain object allocation: it involves a system service and cryptographic work. Both the token storage and the PIN storage share this instance, so constructing either one is enough to trigger it.

That makes object-graph construction the hot path worth improving. Injection typically happens early and probably on the main thread, where every blocking step delays the first screen. The cause is only one of timing: the provider treats handing out the preferences and opening them as the same step, although a storage object needs nothing more than a reference while it is being built.

I want the provider to return immediately and to postpone the opening until the first real operation. The consumers expect a SharedPreferences, so the simplest way to do this without touching them is an object that implements that interface and holds a Kotlin lazy value. The existing setup code moves unchanged into a private function, createEncryptedPreferences, and the provider returns a LazySharedPreferences whose lambda calls it. The file name constant keeps its value, and the stored data is not involved in the change.

Dagger's own Lazy type would be the obvious alternative, but it would push the deferral into the parameters of the storage providers and then into the storage classes, which accept plain preferences. Opening the file on a background thread during injection is another option, yet it needs a policy for failures on that thread and does work that may never be needed. Keeping decrypted values in memory would speed up reads as well, but it would leave secrets in plain form for longer, and that is a different decision from the one I am making here.

There is one Kotlin trap. Writing the class as SharedPreferences by some value looks shorter, but interface delegation evaluates its expression when the object is constructed and keeps the result. That would open the file during injection again and defeat the purpose. I therefore forward each of the eleven interface methods explicitly through a private delegate property declared with by lazy, which is evaluated only when a method reads it.

Take a call to provideSharedPreferences(context) that is followed by no storage access. With the present lines, MasterKey.Builder(context) runs before the call returns. With the new lines, the call allocates the wrapper and its lazy holder, and the builder does not run at all. Now take getString("token", null) as the first operation on a file that has no such entry. Today the file is already open and the result is null. Afterwards this call opens the file first, forwards the same two arguments and also returns null. A second call finds the delegate ready and only adds one forwarding step.

Concurrency matters because the first use can now come from any thread. The default mode of lazy is synchronized, so if two threads make the first call together, one runs the initializer, the other waits, and both get the same instance. The single shared instance is therefore preserved. The gain does have a limit: if the first read happens on the main thread, the opening cost is paid there. It also has to be checked that the token and PIN storage constructors do not read from the preferences, because such a read would bring the opening back into injection.

Failures move along with the work. If the master key or the file cannot be opened, the exception now comes out of the first preference operation instead of out of injection. Kotlin's lazy does not remember a failed initializer, so the next operation tries again. The lambda also keeps the context reachable until the first successful use. That context is probably the application context, since it feeds a singleton, so this should not retain a screen.

A change listener is registered on the delegate, so its callback probably receives the underlying preferences object and not the wrapper. Reads through either object reach the same data, and only an identity comparison would notice. DaggerAppComponent creates the module with new StorageModule(), and the module still needs no constructor arguments. The provider keeps its name, parameter and return type as well, so the generated wiring keeps working.

A test should pin the deferral: calling the provider with a Context that throws on every call must return normally, and the first getString must then fail. On a device or emulator, a value written through edit() should be read back through the same object, and contains should be false for a key that was never stored. The header comment and the comment on token storage should also say when the file is opened, because the point of the wrapper is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's singleton storage objects, most of them over one encrypted SharedPreferences
- * file. That encrypted instance is created once and shared by the token and PIN storages. User
- * storage is built from a separate Prefs and LocalDataSource and is then passed into token
- * storage, so Dagger constructs user storage first.
+ * file. That encrypted instance is opened once, on its first use rather than during injection,
+ * and is shared by the token and PIN storages. User storage is built from a separate Prefs and
+ * LocalDataSource and is then passed into token storage, so Dagger constructs user storage first.
  */
 package com.dravilor.mobile.di.module
 
@@ -32,6 +32,11 @@
     @Provides
     @Singleton
     internal fun provideSharedPreferences(context: Context): SharedPreferences {
+        // Keystore access and opening the file are slow, so injection only gets a wrapper.
+        return LazySharedPreferences { createEncryptedPreferences(context) }
+    }
+
+    private fun createEncryptedPreferences(context: Context): SharedPreferences {
         // The master key is kept in the Android Keystore, so it persists across restarts and
         // existing entries stay decryptable.
         val masterKey = MasterKey.Builder(context)
@@ -52,7 +57,8 @@
 
     /**
      * Token storage reads and writes the same encrypted file as PIN storage, and it also receives
-     * the antifraud manager and the user storage singleton.
+     * the antifraud manager and the user storage singleton. Passing the preferences on does not
+     * open the file; the first operation on them does.
      */
     @Provides
     @Singleton
@@ -92,3 +98,45 @@
         private const val ENCRYPTED_SHARED_PREFS_KEY = "encrypted_prefs"
     }
 }
+
+/**
+ * Opens the real preferences on the first operation and forwards every call to them. The methods
+ * are written out because interface delegation with `by` would evaluate the delegate at once.
+ */
+private class LazySharedPreferences(open: () -> SharedPreferences) : SharedPreferences {
+    // Synchronized by default, so concurrent first calls still open the file only once.
+    private val delegate: SharedPreferences by lazy(open)
+
+    override fun getAll(): MutableMap<String, *> = delegate.all
+
+    override fun getString(key: String?, defValue: String?): String? =
+        delegate.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        delegate.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = delegate.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = delegate.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = delegate.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        delegate.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = delegate.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = delegate.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) {
+        delegate.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) {
+        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
